Requests can only name a plain class for the reply's "data", so an endpoint whose "data" is a JSON array has no good way to deliver a typed list. Passing the raw list class leaves entries that are not the model objects the screen expects, and the mistake only shows when an entry is used. Callers should be able to make GET and POST requests that hand over a list of a given entry class, checked at compile time, with the same handling of unreadable data as today. Existing calls must keep working unchanged.

Both public methods take a `Class<T>` and a listener for the same `T`, and `execute` hands that class to Gson's `fromJson`. This suits a reply whose "data" is one object. It does not suit an array, because a Java class literal cannot carry an element type: there is `List.class`, but nothing that says list of a certain model. The gap is in the signature, since Gson itself can convert to a parameterized type once it is given one.

Take "data" of `[{"id":1},{"id":2}]` and a hypothetical model `Item` with an `id` field. Today a caller who passes `List.class` gets a listener for a raw `List`, and `fromJson` has no entry type to work with. With Gson's usual settings each entry becomes a generic map, and its `id` probably a double. The request counts as a success, and the failure comes later, as a `ClassCastException` where the caller reads an entry as `Item`. With the new methods the caller passes `Item.class`, the target type is a list of `Item`, and `result.result` holds two `Item` objects with ids 1 and 2.

There is a way round today: an array class such as `Item[].class` does carry its entry type, and Gson understands it. But every caller then receives an array and has to wrap it, and a list from `Arrays.asList` cannot grow, which is awkward for paged screens. I could hide the array inside a helper, but its result would have to move from a `BaseResult` of an array to a `BaseResult` of a list, copying status, message and whatever else the result holds. Converting straight to the list type avoids that second result object.

I also consider letting callers pass a `Type` directly. That is more general, but the compiler could no longer check that the type agrees with the listener, and a mismatch would bring back exactly the late cast failure I want to remove. So the public methods are `getList` and `postList`, with an `ApiResultListener<List<T>>` and a `Class<T>` for the entry. The separate names also leave overload resolution alone. That matters because some callers pass implicitly typed lambdas and one passes null for both the listener and the class; another overload of `get` would put those calls at needless risk.

Inside, the request has to be built the same way for both kinds of call, so I move the building into `buildGet` and `buildPost`, and the public methods only choose what the reply becomes. The parameter loops stay as they are and now serve both. The alternative, copying each loop into its list method, would let the two versions drift apart over time.

`execute` then needs two separate pieces of information: the class that `HttpUtils` receives and the type that Gson converts to. For `get` and `post` both are `clazz`, so an ordinary model class still goes through the same conversion and a null class still means no conversion. For a list, no class literal describes the whole value, so `HttpUtils` gets null and only the `Type` is set. A null class is already accepted there today, and the present check for `clazz != null` beside the test on `contentType` suggests the text is kept in that case too. That behaviour of `HttpUtils` is the one thing I still have to check.

The edge cases follow from the existing condition. An empty array, `[]`, is not empty text, so it is converted and gives an empty list, while a null or missing "data" still leaves `result.result` null. Callers can therefore tell the two apart. If the server sends an object such as `{"total":0}` where a list is expected, `fromJson` throws and the existing catch sets `statusCode` to -103 and the message to "数据解析失败", just as it does for an unreadable object. A null entry class turns into a null type in `listOf`, which matches what `clazz` already allows.

For the type itself I use Gson's `TypeToken.getParameterized`, which exists from Gson 2.8 on; the version the app builds with should be confirmed. The other choice is a handwritten `ParameterizedType`, which is more code for the same value. The comments need care as well: the class comment speaks only of `clazz`, and the one on `execute` speaks only of classes, so both should mention lists and the type.

A test should pin down that `getList` with a two-entry array yields two entries of the requested class, checking the class of an entry and not just the size, since a list of maps would pass a size check. It should also cover `[]`, null "data", and an object in place of an array giving -103. One `postList` case is enough to show that the form request reaches the same conversion, and a plain `get` with a model class and with `String.class` guards the existing calls.

@@ -1,6 +1,8 @@
 package com.telbero.android.merchantapp.common;
 
 import android.text.TextUtils;
+
+import com.google.gson.reflect.TypeToken;
 
 import com.telbero.android.merchantapp.base.gson.GsonClient;
 import com.telbero.android.merchantapp.base.network.ApiConfig;
@@ -8,7 +10,9 @@
 import com.welnelin.android.arch.http.RetrofitService;
 import com.welnelin.telbero.common.util.HttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -17,8 +21,8 @@
 
 /**
  * Requests on paths under the host root that HttpUtils was set up with. The reply's "data" is
- * turned into clazz with Gson and handed over as result.result, on the main thread. listener and
- * clazz may be null.
+ * turned into clazz with Gson, or into a list of itemClazz by getList and postList, and handed
+ * over as result.result, on the main thread. listener, clazz and itemClazz may be null.
  */
 public class ApiManager {
 
@@ -26,6 +30,17 @@
      * GET with params in the query string.
      */
     public static <T> void get(String path, HashMap<String, String> params, HttpUtils.ApiResultListener<T> listener, Class<T> clazz) {
+        execute(buildGet(path, params), listener, clazz, clazz);
+    }
+
+    /**
+     * The same request as get, for a "data" that is an array with entries of itemClazz.
+     */
+    public static <T> void getList(String path, HashMap<String, String> params, HttpUtils.ApiResultListener<List<T>> listener, Class<T> itemClazz) {
+        execute(buildGet(path, params), listener, null, listOf(itemClazz));
+    }
+
+    private static Request buildGet(String path, HashMap<String, String> params) {
         HttpUrl.Builder url = HttpUrl.get(getRoot() + path).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -34,13 +49,24 @@
                 }
             }
         }
-        execute(new Request.Builder().url(url.build()).get().build(), listener, clazz);
+        return new Request.Builder().url(url.build()).get().build();
     }
 
     /**
      * POST with params as a form body.
      */
     public static <T> void post(String path, HashMap<String, String> params, HttpUtils.ApiResultListener<T> listener, Class<T> clazz) {
+        execute(buildPost(path, params), listener, clazz, clazz);
+    }
+
+    /**
+     * The same request as post, for a "data" that is an array with entries of itemClazz.
+     */
+    public static <T> void postList(String path, HashMap<String, String> params, HttpUtils.ApiResultListener<List<T>> listener, Class<T> itemClazz) {
+        execute(buildPost(path, params), listener, null, listOf(itemClazz));
+    }
+
+    private static Request buildPost(String path, HashMap<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -49,7 +75,7 @@
                 }
             }
         }
-        execute(new Request.Builder().url(getRoot() + path).post(body.build()).build(), listener, clazz);
+        return new Request.Builder().url(getRoot() + path).post(body.build()).build();
     }
 
     private static String getRoot() {
@@ -58,16 +84,24 @@
     }
 
     /**
-     * HttpUtils keeps "data" as text in contentType and converts it only for String; other
-     * classes are converted here. A null or missing "data" leaves result.result null.
+     * The type of a list with entries of itemClazz, or null if there is no itemClazz.
      */
-    private static <T> void execute(Request request, final HttpUtils.ApiResultListener<T> listener, final Class<T> clazz) {
+    private static Type listOf(Class<?> itemClazz) {
+        return itemClazz != null ? TypeToken.getParameterized(List.class, itemClazz).getType() : null;
+    }
+
+    /**
+     * HttpUtils keeps "data" as text in contentType and converts it only for String; anything
+     * else is converted to type here. clazz is null for a list, which no class describes in full.
+     * A null or missing "data" leaves result.result null.
+     */
+    private static <T> void execute(Request request, final HttpUtils.ApiResultListener<T> listener, Class<T> clazz, final Type type) {
         HttpUtils.execute(request, new HttpUtils.ApiResultListener<T>() {
             @Override
             public void onResult(BaseResult<T> result) {
-                if (result.isSuccess() && result.result == null && clazz != null && !TextUtils.isEmpty(result.contentType)) {
+                if (result.isSuccess() && result.result == null && type != null && !TextUtils.isEmpty(result.contentType)) {
                     try {
-                        result.result = GsonClient.getGson().fromJson(result.contentType, clazz);
+                        result.result = GsonClient.getGson().fromJson(result.contentType, type);
                     } catch (Throwable e) {
                         result.statusCode = -103;
                         result.message = "数据解析失败";
